When a machine query succeeds but returns no machines, the down-axis detail screen gets no signal at all and cannot tell that apart from a request still running. Let the view observe whether the latest successful query found any machines, leaving the existing machine list updates unchanged.

The success callback of the machine query does its work only when the returned list is non-empty. For an empty or null list the condition is false and nothing happens, which matches the comment on machinesList: observers stay untouched. That is reasonable for a list consumer, but it leaves the screen with no way to say that there is nothing to pick. XiaZhouDetailAty calls queryMachines, and after an empty answer it is in the same position as before the answer arrived.

The obvious shortcut is to post an empty list to machinesList. I decide against it because its documented contract is that it never emits one, and an existing observer probably relies on that, for example by opening a picker straight away. Posting to errorEvent is wrong as well, since the request did succeed. A separate Boolean event beside machinesList adds the information without altering what present observers receive.

The event should carry both outcomes. If only emptiness were signalled, a view that shows a "no machines" hint would have nothing telling it to remove the hint after a later query finds some. I evaluate the emptiness check once, post its result, and let the existing condition use the same value, so the two cannot disagree. Posting comes before the list is built, so a hint can be cleared before the new machines arrive. Because this sits in the success callback, a failed request never claims that there are no machines.

With an empty list, today's code emits nothing; the new code posts true and still leaves machinesList alone. With two equipment rows, today's code builds two entries; the new code posts false first and then builds the same two. A test should pin down both cases, treat a null list like an empty one, and check that an empty answer following a filled one posts true without a new machinesList value. The machinesList comment should also point to where an empty result is now reported.

@@ -34,10 +34,17 @@
     var viewEvent = SingleLiveEvent<String>()
 
     /**
-     * Emitted only when the server returns a non-empty list, so an empty result leaves observers
-     * untouched.
+     * Emitted only when the server returns a non-empty list. An empty result leaves observers
+     * untouched and is reported through machinesEmptyEvent instead.
      */
     val machinesList = SingleLiveEvent<List<SearchListDisplayBean>>()
+
+    /**
+     * Emitted after every successful machine query: true when the server returned no machines,
+     * false when it returned some. In the false case it is set before machinesList, so a view can
+     * clear an empty hint before the new list arrives.
+     */
+    val machinesEmptyEvent = SingleLiveEvent<Boolean>()
 
     val mWarpingInfoEvent = SingleLiveEvent<WarpingInfoBean>()
 
@@ -93,9 +100,14 @@
                 .subscribe(object : HttpRspMVVMPreProcess<BaseResponse<SZOutputReportShiftRsp>>(this) {
 
                     override fun onHttpPostSuccess(httpResponse: BaseResponse<SZOutputReportShiftRsp>) {
+                        // Posted for both outcomes, so a later non-empty result can undo an
+                        // earlier empty one.
+                        val noMachines = Validate.isEmptyOrNullList(httpResponse.result.list)
+                        machinesEmptyEvent.value = noMachines
+
                         // For example, two equipment rows become two SearchListDisplayBean
                         // entries, each pairing equipmentNo with equipmentId, in server order.
-                        if (!Validate.isEmptyOrNullList(httpResponse.result.list)) {
+                        if (!noMachines) {
                             val firstMaxList = ArrayList<SearchListDisplayBean>()
                             for (element in httpResponse.result.list) {
                                 firstMaxList.add(SearchListDisplayBean(element.equipmentNo, element.equipmentId))
